The tests for saving generated keys cover only one layout of the store: slot 1 taken and everything after it empty. They would still pass if saving always wrote to slot 2, if it skipped a free slot that sits before a taken one, if a second save in a row overwrote the first, or if a full store still got stars or a slot past the last written. I want these cases pinned down as well, so that the "first free slot" rule and the "full store saves nothing" rule are actually checked. No existing check should become weaker.

Today the saving test puts "1 2 3 4 5" and "1 2" into slot 1 and then clicks BtnGerar and BtnGuardar. It expects the label's numbers in numeros_gerados2, the stars in estrelas_geradas2, and nothing in numeros_gerados3. This is one good case. But an implementation that hardcodes slot 2, or that writes to "last filled plus one", gives exactly the same preferences for it. The comment says slot 3 being empty proves the loop stopped. It proves that only for a store that is filled from the start with no holes.

The first case I want is an empty store. A save there has to land in slot 1 with both strings, leave slot 2 empty, and show "Key saved". The rule is the same as in the existing test, but the answer differs: slot 1 instead of slot 2. A fixed target slot cannot pass both tests.

The second case is a gap. Slot 1 holds "1 2 3 4 5" and slot 3 holds "6 7 8 9 10", and slot 2 is empty. The full-store test already states that stored numbers alone are enough for a slot to count as filled, so I only need to seed numeros_gerados keys. With the present tests, a search that starts after the highest taken slot would write to slot 4 and nothing would notice. With the new test the key has to be in slot 2, and both seeded strings must come back unchanged. The existing test's comment assumes a slot 3 exists, so this layout takes SLOTS to be at least 3.

The third case is two saves in a row, each preceded by a fresh generate. The first key must stay in slot 1 and the second must go into slot 2, with slot 3 still empty. This catches a save that uses a stale view of the store and overwrites slot 1 again. I compare each stored value with the label text read right after that particular save. I never compare the two keys with each other, because two random draws may happen to be equal.

All of these tests repeat the same three steps: click BtnGerar, click BtnGuardar, split the label on " + ". I am pulling this into a small helper that returns the numbers and the stars. The existing saving test then uses it too, so its three lines become one call that does the same thing in the same order. The full-store and Portuguese tests keep their explicit clicks, because they never read the label. I am also rewording the file's header comment so it names the gap case and the follow-up save.

The full-store test is the other weak spot. It fills every numeros_gerados slot, saves, checks the toast "You can not save more keys" and checks only that the last slot still reads "1 2 3 4 5". A save that still wrote estrelas_geradas for some slot, or overwrote slot 1, or ran one past the end into slot SLOTS + 1, would all pass. No stars were seeded, so every estrelas_geradas slot from 1 to SLOTS must still be null, and every numeros_gerados slot must still read "1 2 3 4 5". I am adding a loop over all slots for this, plus a check that numeros_gerados at SLOTS + 1 is null. The existing last-slot check stays where it is, even though the loop now covers it too.

Two examples make the difference concrete. With slots 1 and 3 filled, a "last filled plus one" save writes numeros_gerados4. No current test reads that key, so nothing fails. The gap test fails, because numeros_gerados2 is null where the key was expected. On a full store, an implementation that still writes the stars of, say, "4 11" into estrelas_geradas1 passes today, since only numeros_gerados at SLOTS is read. The new loop sees "4 11" where it expects null and fails.

I am not adding any expectation whose outcome these lines do not already establish. There is no Portuguese text for the full-store toast, no claim about a sound on a refused save, and no check of saving before anything is generated. The helper touches only widgets and keys the file already uses, and it needs no new imports. Every current assertion stays, and the saving test checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks GerarNumeros through its widgets and the TinyDB1 preferences. The tests cover that a
  * generated key has the right count of distinct numbers in range, that saving fills only the first
- * free slot, that a full store saves nothing, and that the Portuguese texts follow lingua.
+ * free slot, even with a later slot taken or after an earlier save, that a full store saves
+ * nothing, and that the Portuguese texts follow lingua.
  */
 package com.calsanix.mdsl_developer.EuroMilhoes;
 
@@ -25,6 +26,13 @@
     assertEquals(count, drawn.length);
   }
 
+  // Generates a key, saves it and returns its numbers and stars as they stand on the label.
+  String[] generateAndSave() {
+    click(screen, "BtnGerar");
+    click(screen, "BtnGuardar");
+    return text(screen, "lblChave").split(" \\+ ");
+  }
+
   @Test
   public void generateDrawsFiveNumbersAndTwoStars() {
     // Twenty draws make a random repeat more likely to surface.
@@ -40,9 +48,7 @@
   public void saveTakesTheFirstFreeSlotAndStops() {
     // Slot 1 is taken, so the key must land in slot 2.
     tinyDB().edit().putString("numeros_gerados1", "1 2 3 4 5").putString("estrelas_geradas1", "1 2").commit();
-    click(screen, "BtnGerar");
-    click(screen, "BtnGuardar");
-    String[] key = text(screen, "lblChave").split(" \\+ ");
+    String[] key = generateAndSave();
     assertEquals(key[0], tinyDB().getString("numeros_gerados2", null));
     assertEquals(key[1], tinyDB().getString("estrelas_geradas2", null));
     // Slot 3 still being empty proves the loop stopped at the first free slot.
@@ -50,6 +56,38 @@
     assertEquals(null, dialog());
     assertEquals("Key saved", ShadowToast.getTextOfLatestToast());
     assertTrue(ShadowLog.getLogsForTag("Sound").stream().anyMatch(log -> log.msg.equals("Play")));
+  }
+
+  @Test
+  public void saveOnAnEmptyStoreTakesSlotOne() {
+    String[] key = generateAndSave();
+    assertEquals(key[0], tinyDB().getString("numeros_gerados1", null));
+    assertEquals(key[1], tinyDB().getString("estrelas_geradas1", null));
+    assertEquals(null, tinyDB().getString("numeros_gerados2", null));
+    assertEquals("Key saved", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void saveFillsAGapBeforeATakenSlot() {
+    // Slot 2 is free between two taken slots, so the search must not skip it or touch slot 3.
+    tinyDB().edit().putString("numeros_gerados1", "1 2 3 4 5").putString("numeros_gerados3", "6 7 8 9 10").commit();
+    String[] key = generateAndSave();
+    assertEquals(key[0], tinyDB().getString("numeros_gerados2", null));
+    assertEquals(key[1], tinyDB().getString("estrelas_geradas2", null));
+    assertEquals("1 2 3 4 5", tinyDB().getString("numeros_gerados1", null));
+    assertEquals("6 7 8 9 10", tinyDB().getString("numeros_gerados3", null));
+  }
+
+  @Test
+  public void consecutiveSavesTakeConsecutiveSlots() {
+    // The second save must see the first one and move on instead of overwriting slot 1.
+    String[] first = generateAndSave();
+    String[] second = generateAndSave();
+    assertEquals(first[0], tinyDB().getString("numeros_gerados1", null));
+    assertEquals(first[1], tinyDB().getString("estrelas_geradas1", null));
+    assertEquals(second[0], tinyDB().getString("numeros_gerados2", null));
+    assertEquals(second[1], tinyDB().getString("estrelas_geradas2", null));
+    assertEquals(null, tinyDB().getString("numeros_gerados3", null));
   }
 
   @Test
@@ -61,6 +99,13 @@
     assertEquals("You can not save more keys", ShadowToast.getTextOfLatestToast());
     // The last slot must keep its old value.
     assertEquals("1 2 3 4 5", tinyDB().getString("numeros_gerados" + GerarNumeros.SLOTS, null));
+    // No slot had stars, so any star string would mean part of the key was written anyway.
+    for (int i = 1; i <= GerarNumeros.SLOTS; i++) {
+      assertEquals(null, tinyDB().getString("estrelas_geradas" + i, null));
+      assertEquals("1 2 3 4 5", tinyDB().getString("numeros_gerados" + i, null));
+    }
+    // Nor may the key spill over into a slot past the last one.
+    assertEquals(null, tinyDB().getString("numeros_gerados" + (GerarNumeros.SLOTS + 1), null));
   }
 
   @Test
